Downloads started through this class give up on the first network hiccup. Any failure goes straight to the page as an error, and the user has to start again by hand. The progress reports are also unreliable. When the server does not send a size, the page gets "NaN" or negative percentages. A single download can also flood the page with reports that repeat the same whole percent many times over. Failed downloads should be retried a few times, with growing pauses, before an error is reported. Progress should be sent only when it is meaningful and has actually changed. Cancelling or releasing must stop any pending retry.

At present `startDownload` works out the target path, hands the URI, path and file name to `downloadQueue.startDownload` with an anonymous `FileDownloadSampleListener`, and reports a start event. The listener has three overrides. The progress override forwards every tick as `soFarBytes * 100.0F / totalBytes`. `error` forwards the failure to `callback` straight away. The completion override forwards the tag and reports a task event. Nothing remembers that a download is in flight, so nothing can act on its behalf when it fails.

The progress expression has two concrete defects. When `totalBytes` is 0 and nothing has arrived yet, the float division is 0.0F / 0, and `String.valueOf` turns that into "NaN". When the total is unknown and reported as -1, with `soFarBytes` at 500, the page receives "-50000.0". Neither is a value a progress bar can use. The second defect is volume. A file of 200 bytes that arrives one byte at a time produces 200 callbacks today, two per whole percent, each crossing into the page.

The failure path is the bigger gap. Mobile connections drop, and one `error` from the downloader is final today. The page shows a failure and the user must press the button again, even though the URI and path needed to try again were known a moment before.

I add a small per-download record held in a map keyed by file name. It keeps the URI, the path, the number of retries used, the last whole percent sent, and a cancelled flag. `startDownload` stores a fresh record for the file name. If a record was already there, the old one is marked cancelled, so its pending retry cannot fire. The call into the queue then moves into a private method that both the first start and every retry share. That method takes the record itself, so the listener it builds always knows which attempt it belongs to. The start event is still reported once per `startDownload` call, exactly as now. Retries do not report it again, because they are not new starts from the page's point of view.

I thought about refusing a second `startDownload` for a file that already has a record. That would quietly change behaviour today's callers may depend on. The queue does its own handling of repeated starts, and a record could also linger if the downloader pauses a task through some path this class does not observe. Such a record would then block the file forever. Replacing the record keeps the queue call exactly as it is now.

For retries I use a `Handler` on the main looper and post the next attempt with a delay of the base delay times the retry number: 1000 ms, then 2000 ms, then 3000 ms. The limit is three retries. I prefer a delay over re-enqueuing inside `error` itself. An immediate restart against a connection that has just dropped is likely to fail the same way. Starting a new task from inside the downloader's own error callback also still has to be checked for safety. With the delay, that question does not arise. The posted runnable checks, under the map's lock, that the map still holds this very record for the file name and that the record is not cancelled. Only then does it enqueue again.

`error` now asks the retry logic first. If a retry is scheduled, the page hears nothing yet. If the record is gone, replaced, cancelled, or out of retries, the record is dropped and the error is forwarded with `task.getTag()` as today. For one failing download the difference is this. Today there is one error callback right after the first failure. Now there is none for the first three failures, and one after the fourth, roughly six seconds of waiting later. The page sees no error while a retry is pending. Its existing progress state simply stays where it was.

Completion drops the record before it forwards the tag and reports the event, so the map only holds downloads that are really in progress. Dropping is done by identity. A late callback from an older attempt, whose record has since been replaced, cannot remove the newer record. The same identity check applies when deciding on a retry. A stale listener that fails after a restart therefore forwards its error as it does today, instead of starting a second retry chain.

Progress is filtered by a helper before the existing `callback.invoke` line runs. A `totalBytes` of zero or less sends nothing. Otherwise the whole percent is computed as `soFarBytes * 100L / totalBytes`. The long multiply keeps large files from overflowing `int`. A report goes out only when that whole percent differs from the last one sent. The value sent is still the float from the unchanged expression, so its format on the page stays the same. In the 200-byte example, byte 1 gives percent 0 and is sent, because the record starts at -1. Byte 2 gives percent 1 and is sent. Byte 3 gives percent 1 again and is suppressed. Byte 200 gives percent 100 and is sent. That is at most 101 reports per attempt instead of one per tick. I compare with "differs" rather than "greater than" on purpose. An attempt that restarts lower must still be shown, and a retry also resets the last percent to -1 so its first tick always goes out.

`cancelDownload` removes the record from the map and marks it cancelled before it pauses the queue. A retry that is already posted then finds the record missing and does nothing. If the paused task fails afterwards, there is no record to retry, so the error is forwarded as before. `release` removes every pending message from the handler, marks all records cancelled and clears the map, before the existing teardown. Because `release` nulls `downloadQueue`, the shared enqueue method returns early when the queue is null. That matters only on the retry path, and the cleared map should already prevent the runnable from getting that far.

The queue callbacks and the calls from the page may arrive on different threads. So every read and write of the map and of the record's mutable fields is done while holding the map's lock. The retry count is read into the delay inside the lock, not afterwards. The actual enqueue and the `callback` invocations happen outside the lock, to avoid calling foreign code while holding it.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. Two constants hold the retry limit and the base delay. The record type is a private static nested class at the end of the class. No public signature changes. The callback event strings stay exactly the literals already used, in the same places.

Tests should pin down several cases. The first: progress with total 0 or -1 produces no callback. The second: repeated ticks within one whole percent produce a single callback. The third: three failures produce no error callback, and a fourth produces exactly one. The fourth: the delays scheduled are 1000, 2000 and 3000 ms. The fifth: cancelling during a pending retry means the queue is not called again. The sixth: `release` during a pending retry leaves nothing to run. The seventh: a completed download leaves no record behind, so a later failure of a fresh start gets its own full set of retries.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -41,6 +45,26 @@
     private DownloadTaskManager downloadQueue;
 
     private List<DownloadTask> tasks;
+
+    /**
+     * 下载失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 重试的基础延迟（毫秒），第 n 次重试延迟 n 倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 正在进行中的下载，key 为文件名
+     */
+    private final Map<String, DownloadRecord> activeDownloads = new HashMap<>();
+
+    /**
+     * 用于延迟执行重试
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public ResourceDownloader(Context context, ArgsCallback callback) {
@@ -166,10 +190,24 @@
     }
 
     public void cancelDownload(String filename) {
+        synchronized (activeDownloads) {
+            DownloadRecord record = activeDownloads.remove(filename);
+            if (record != null) {
+                record.cancelled = true;
+            }
+        }
         downloadQueue.pauseDownload(filename);
     }
 
     public void release() {
+        retryHandler.removeCallbacksAndMessages(null);
+        synchronized (activeDownloads) {
+            for (DownloadRecord record : activeDownloads.values()) {
+                record.cancelled = true;
+            }
+            activeDownloads.clear();
+        }
+
         if (null != downloadQueue) {
             downloadQueue.release();
             downloadQueue = null;
@@ -267,16 +305,44 @@
         File file = getDownloadFile(filename);
         String path = file.getPath();
 
-        downloadQueue.startDownload(uri, path, filename, new FileDownloadSampleListener(){
+        DownloadRecord record = new DownloadRecord(uri, path);
+        synchronized (activeDownloads) {
+            DownloadRecord previous = activeDownloads.put(filename, record);
+            if (previous != null) {
+                previous.cancelled = true;
+            }
+        }
+
+        enqueueDownload(filename, record);
+
+        reportTaskEvent(StringCodec.decodeText(""), filename);
+    }
+
+    /**
+     * 将下载任务加入下载队列，首次下载与失败重试共用
+     */
+    private void enqueueDownload(final String filename, final DownloadRecord record) {
+        if (downloadQueue == null) {
+            return;
+        }
+
+        downloadQueue.startDownload(record.uri, record.path, filename, new FileDownloadSampleListener(){
 
             @Override
             protected void ሼ(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (!shouldDispatchProgress(record, soFarBytes, totalBytes)) {
+                    return;
+                }
                 callback.invoke(StringCodec.decodeText(""), task.getTag(),
                         String.valueOf(soFarBytes * 100.0F / totalBytes));
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                if (scheduleRetry(filename, record)) {
+                    return;
+                }
+                finishDownload(filename, record);
                 callback.invoke(StringCodec.decodeText(""), task.getTag());
             }
 
@@ -284,11 +350,84 @@
             protected void п(BaseDownloadTask task) {
                 // 下载完毕回调
                 String tag = (String) task.getTag();
+                finishDownload(filename, record);
                 callback.invoke(StringCodec.decodeText(""), tag);
                 reportTaskEvent(StringCodec.decodeText(""), tag);
             }
         });
-
-        reportTaskEvent(StringCodec.decodeText(""), filename);
+    }
+
+    /**
+     * 判断是否需要回调下载进度：总大小未知时不回调，整数百分比未变化时不重复回调
+     */
+    private boolean shouldDispatchProgress(DownloadRecord record, int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+
+        int percent = (int) (soFarBytes * 100L / totalBytes);
+        synchronized (activeDownloads) {
+            if (percent == record.lastPercent) {
+                return false;
+            }
+            record.lastPercent = percent;
+            return true;
+        }
+    }
+
+    /**
+     * 下载失败时按递增延迟安排重试，返回 true 表示已安排重试，暂不回调失败
+     */
+    private boolean scheduleRetry(final String filename, final DownloadRecord record) {
+        long delay;
+        synchronized (activeDownloads) {
+            if (activeDownloads.get(filename) != record || record.cancelled
+                    || record.retryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            record.retryCount++;
+            record.lastPercent = -1;
+            delay = RETRY_BASE_DELAY_MS * record.retryCount;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (activeDownloads) {
+                    if (activeDownloads.get(filename) != record || record.cancelled) {
+                        return;
+                    }
+                }
+                enqueueDownload(filename, record);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * 下载结束（完成或最终失败）后移除对应记录
+     */
+    private void finishDownload(String filename, DownloadRecord record) {
+        synchronized (activeDownloads) {
+            if (activeDownloads.get(filename) == record) {
+                activeDownloads.remove(filename);
+            }
+        }
+    }
+
+    /**
+     * 单个下载的运行时记录
+     */
+    private static class DownloadRecord {
+        final String uri;
+        final String path;
+        int retryCount;
+        int lastPercent = -1;
+        boolean cancelled;
+
+        DownloadRecord(String uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
     }
 }
